An EXPAND request with a missing or wrong string-array resource id currently takes down the playlist service. `getStringArray` throws on the worker thread, no broadcast goes out, and the stored status stays EXPANDING. After that, the loading and saving checks keep answering true. Such requests should fail cleanly as an expansion error that carries the playlist id, like the other expansion failures.

In the EXPAND branch the four resource ids come from intent extras, and each one falls back to 0 when absent. The existing comment already says 0 is not a valid id for `getStringArray`. Nothing acts on that, though. The ids go straight into `res.getStringArray(...)`, and for 0 or any id that is not a string array that call throws `Resources.NotFoundException`. That is an unchecked exception on the `IntentService` worker thread, so it is never turned into a status or a broadcast.

By the time it is thrown, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. `readStatus` keeps returning EXPANDING, and through that `isExpanding`, `isLoading` and `isSaving` all report true. The activity relies on those through its `isPlaylist*` helpers. Receivers waiting for EXPANDED or ERROR hear nothing.

I handle this in two places, and both end the way the existing fallback path after a failed expansion does: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`.

The first place is right after the ids are read. Any id still equal to 0 means the caller left out an extra, and the request is rejected before an expander is built or resources are touched.

The second place wraps the four `getStringArray` calls in a catch for `Resources.NotFoundException`. This covers ids that are non-zero but still wrong, such as a stale id or one that points at a non-array resource. The upfront check alone cannot see those.

I prefer this pair to a catch-all around the whole expansion. A broad catch would also swallow failures inside `addTracks` or `build`, which are outside this problem. The zero check also states the contract the comment describes rather than relying on an exception. The exception type is nested in the already imported `Resources`, so no new import is needed.

Edge cases:
- Because the zero check sits before the `cancelled` test, a malformed request that arrives after a CANCEL now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this, because the request could never have succeeded.
- In the catch path, `playlistExpander` is already assigned but never run. The later cancellation tests only look at `isCancelled()`, so the unused expander does not make a following LOAD look cancelled. In onDestroy it would at most be cancelled, which is harmless.
- `currentPlaylist` is left untouched on both error paths, so a later SAVE still writes the incomplete playlist, as it does today.

Example: an EXPAND intent with a current playlist "p1" and no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0 and `getStringArray(0)` throws, so the service dies with "EXPANDING" stored. Afterwards the status is ERROR_EXPANDING and a BROADCAST_ERROR goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". With all four ids supplied and valid, nothing changes: the arrays are read and expansion proceeds as before.

A test should cover three things:
- A missing extra gives this error broadcast.
- A bogus non-zero id gives the same result through the catch path.
- In both cases `isLoading` returns false afterwards.

@@ -265,6 +265,15 @@
     		int trackTypesResId = intent.getIntExtra(
     		                        Audio570554_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 
+    		// Any id still at 0 means an extra was left out; report the failure instead of
+    		// letting getStringArray throw on the worker thread and leave EXPANDING stored.
+    		if ((filesResId == 0) || (titlesResId == 0) ||
+    		        (descriptionsResId == 0) || (trackTypesResId == 0)) {
+    		    setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		    broadcastError(/* filename */ null, playlistId);
+    		    return;
+    		}
+
     		String filename = intent.getStringExtra(EXTRA_FILENAME);
     		// A save is chained only when the flag is set and the filename is not empty; a null
     		// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -291,10 +300,23 @@
         				
         				if (playlistExpander != null) {
         				    
-                            String files[] = res.getStringArray(filesResId);
-                            String titles[] = res.getStringArray(titlesResId);
-                            String descriptions[] = res.getStringArray(descriptionsResId);
-                            String trackTypes[] = res.getStringArray(trackTypesResId);
+                            String files[];
+                            String titles[];
+                            String descriptions[];
+                            String trackTypes[];
+
+                            // A non-zero id can still name a missing or non-array resource.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(/* filename */ null, playlistId);
+                                return;
+                            }
 
                             // Copying the load, shuffle and repeat modes and the current index
                             // carries the playback settings and position over to the expanded
